On the change-speed screen, moving the speed bar only recolours the labels and enables the next button. The video above keeps playing at normal speed, so the user has to save and open the preview screen just to see what 0.25x or 4x looks like. The in-place preview should play at the speed currently chosen on the bar, both when the speed is changed during playback and when playback is started after picking a speed. Devices whose system cannot change playback speed should keep working as they do now.

Today the speed bar listener calls changeSpeedTextColor, stores the value in speed, and flips isEditor and the next button background. Nothing in that path touches the player. The VideoView is only started, paused and seeked, so whatever the user picks, the preview runs at 1.0x. The chosen speed reaches the presenter only through changeSpeed(videoPath, speed) on the next button. That makes the bar feel disconnected from the video right next to it.

VideoView has no speed control of its own, but the MediaPlayer it wraps does. Since API 23 it has setPlaybackParams, and PlaybackParams.setSpeed returns the params object, so I can take getPlaybackParams() from the player, set the speed on it and hand it back. The first place where the activity can get hold of that MediaPlayer is the OnPreparedListener that initListener already installs, so I keep the player from that callback in a new field. VideoView creates a new player whenever it prepares again, for example after the surface is destroyed and recreated around onPause, and every new player fires onPrepared, so the field always follows the current one.

All the work goes into one private method that applies speed to the kept player. It returns early when no player has been prepared yet, when Build.VERSION.SDK_INT is below M, or when videoView.isPlaying() is false. The last check matters because, as far as I know, setting a non-zero speed on a paused player can make it start playing on some versions. The pause, start and end buttons all leave the player paused on purpose, and a speed change must not undo that. If the player is already released or reset, getPlaybackParams and setPlaybackParams throw IllegalStateException. A device that rejects a rate throws IllegalArgumentException. Both are caught and the preview simply stays at its current rate, which is the behaviour of today.

Since a paused player is never touched, the speed also has to be applied when playback begins. There are three call sites. The first is onProgressChanged, right after speed is stored, for changes made during playback. The second is the play branch of iv_play_stop, right after videoView.start(). The third is onPrepared. VideoView runs a start that was requested before preparation finished only after the user's onPrepared returns. For that reason I post the call to UIHandler instead of making it inline, so it runs on the next turn of the main loop, when the player is really playing. If no start is pending, the isPlaying guard turns the posted call into a no-op.

I thought about applying the speed inside the UPDATE_UI tick, since that loop runs the whole time the video plays. But it fires every millisecond, and mixing a player setting into a progress refresh muddies that handler. The three explicit hooks cover every way playback can begin or the speed can change. Clicking a label is not one of those ways, since the labels have no click handler.

Some things stay the same. isEditor, the next button background, the toast and the presenter call are unchanged, and the speed passed to changeSpeed is the same value. The UPDATE_UI loop still copies videoView.getCurrentPosition() to the seek bar, and at 2x that position simply advances twice as fast. The end button still seeks to totalTime, and completion still stops the loop. On API 22 and below the screen behaves exactly as now. I update the class comment to say that the preview follows the chosen speed, and I comment the new field and the posted call.

Take two examples. First, the video is playing and the bar moves to 2.0. Today the 2x label turns blue, isEditor becomes true, and playback continues at 1.0x. After the change, on API 23 or later, the same UI updates happen and previewPlayer also switches to speed 2.0. Second, the video is paused, the bar moves to 0.25, and then play is tapped. Today playback resumes at 1.0x. With the change, the bar move does nothing to the paused player, and the call after videoView.start() sets 0.25x. Moving back to 1.0 during playback restores normal speed and clears isEditor as before.

A test on an API 23+ device or emulator should cover four cases. First, changing the bar while playing changes previewPlayer's speed. Second, changing it while paused leaves the player paused. Third, pressing play after a change starts at the chosen speed, including after the activity has been paused and resumed, which forces a new prepare. Fourth, a speed rejected by the device does not crash the screen.

@@ -4,13 +4,16 @@
  * which answers through the dialog and preview callbacks of the view contract. Views are bound in
  * onCreate before initVideo and initListener use them. A self-repeating UPDATE_UI message on
  * UIHandler pushes playback progress to the seek bar and time label. The play button starts that
- * loop, and pause, completion, the start and end buttons and onPause stop it.
+ * loop, and pause, completion, the start and end buttons and onPause stop it. While the video plays,
+ * the preview runs at the chosen speed where the platform supports it, so the effect can be judged
+ * before saving.
  */
 package com.garmebex.android.view.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,11 @@
      */
     private float speed = 1.0F;
     /**
+     * Player handed over by the last prepare callback. The preview speed is applied to it; the
+     * video view replaces it whenever it prepares a new player.
+     */
+    private MediaPlayer previewPlayer;
+    /**
      * True only while the chosen speed differs from 1.0; the next button calls the presenter only
      * when it is set.
      */
@@ -188,7 +196,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                previewPlayer = mp;
                 videoView.seekTo(currentPosition);
+                // The video view starts a pending playback only after this callback returns, so
+                // the preview speed is applied on the next turn of the main loop.
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
             }
         });
         // At the end of the video the icon returns to play and the refresh loop stops, so a
@@ -214,6 +231,7 @@
                 // restores the normal background.
                 changeSpeedTextColor(progress);
                 speed = progress;
+                applyPreviewSpeed();
                 changeNextBtn();
                 if(speed == 1.0F){
                     isEditor = false;
@@ -239,6 +257,23 @@
         tvOne.setTextColor(progress == 1F ? getResources().getColor(R.color.color2F73FA) : getResources().getColor(R.color.color333333));
         tvTwo.setTextColor(progress == 2F ? getResources().getColor(R.color.color2F73FA) : getResources().getColor(R.color.color333333));
         tvFour.setTextColor(progress == 4F ? getResources().getColor(R.color.color2F73FA) : getResources().getColor(R.color.color333333));
+    }
+
+    /**
+     * Plays the preview at the chosen speed. A paused player is left alone so that a speed change
+     * never resumes it; the play button applies the speed once playback starts.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !videoView.isPlaying()) {
+            return;
+        }
+        try {
+            previewPlayer.setPlaybackParams(previewPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException e) {
+            // The player was released or reset; the next prepare hands over a new one.
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed; the preview keeps its current rate.
+        }
     }
 
     /**
@@ -336,6 +371,7 @@
                     UIHandler.removeMessages(UPDATE_UI);
                 } else {
                     videoView.start();
+                    applyPreviewSpeed();
                     updatePlay(true);
                     UIHandler.sendEmptyMessage(UPDATE_UI);
                 }
